The follow-up check that a pause schedules always runs exactly two seconds later. That delay is fixed inside the pause branch, and nobody who builds one of these tasks can change it. That is awkward for callers that want a shorter or longer grace period between a pause and the check, and for tests that would rather not wait two seconds.

I want a way to build the task with its own follow-up delay. Existing callers must keep the two-second behaviour unchanged. A nonsensical negative delay should fail when the task is built, not later on the handler.

Today the task carries three values: the mode, the owning zzki and the event timestamp. `run()` branches on the mode. Mode 0 is the resume path. Any other value takes the pause path. The pause path builds a `DeferredCheckTask` from the checker, the current wall-clock time and the event timestamp. It stores that task in the checker's `d` field and hands it to the owner's handler with `postDelayed(pendingCheck, 2000L)`. The two seconds exist only as that literal. The comment above it and the class header both describe it as two seconds out. Nothing outside the call can influence the delay.

The gap is simple. The interval between a pause and its follow-up check is a policy choice. Yet the only place that knows it is one constant inside a switch branch. A caller that wants a different grace period has no option except a different class. A test that exercises the pause-then-check sequence has to advance a clock or wait the full two seconds.

I want the delay to become a property of the task, fixed at construction like the timestamp and the mode. A second constructor takes an extra `checkDelayMillis` argument and stores it in a new public final field. The existing three-argument constructor keeps its exact signature and delegates with a default of 2000 milliseconds. That default is held in a named public constant, so the meaning of the number is written down once. Every existing `new ActivityLifecycleTask(owner, j, i)` keeps compiling and keeps posting the check two seconds out.

The code suggests another route: a mutable setting on the checker or the owner, read at post time. I prefer the constructor parameter. The task already captures everything else it needs when it is built, most notably the timestamp. A per-task value keeps that pattern and needs no changes to zzki or to the `j_2` checker. It also cannot be altered between construction and `run()`. A setter on the task itself would break the all-final shape of the fields, so I avoid that too.

Validation belongs in the new constructor. A negative delay has no sensible meaning for a follow-up check, and I do not want it passed silently to `postDelayed`. I throw `IllegalArgumentException` with the offending value. The failure then surfaces where the bad value was chosen, not on the handler thread. Zero is allowed and simply asks the handler to run the check as soon as it can. That is a legitimate choice for tests or for callers who want no grace period. The delegating constructor always passes 2000, so it can never trip the check.

The resume branch does not use the delay at all. It still finds the pending check through the checker's `d` field and removes it from the owner's handler when it is non-null. The delay therefore matters only on the pause path, and the javadoc on the new constructor says so. A task built for resume with any valid delay behaves exactly as it does now. The resume-side timer reset and the `SessionTracker` refresh do not change.

Two comments become false once the delay can vary. The class header's "two seconds out" and the inline comment above `postDelayed` both need rewording. They should say the check runs after the task's delay, which is two seconds unless another was given. The other comments in the pause branch stay accurate. These include the one contrasting how `zzu()` alone decides the timer cancel on pause, so I leave them alone. No log text changes. The "Activity paused, time" message still logs the event timestamp.

Some concrete values. Take a pause task built with the old constructor and timestamp 5000. Today it posts a `DeferredCheckTask` carrying timestamp 5000 with a delay of 2000. Under the new code it is the same 2000, because the default applies. The same pause built with the four-argument constructor and a delay of 500 posts the identical `DeferredCheckTask`, but with a delay of 500. Building one with a delay of -1 currently has no equivalent. Under the new code it throws at construction with "checkDelayMillis must not be negative: -1", and `run()` is never reached.

A test should pin down four things. The three-argument constructor yields `checkDelayMillis` equal to `DEFAULT_CHECK_DELAY_MILLIS`, which is 2000. A pause task built with an explicit delay posts to the owner's handler with exactly that delay, and it stores the same task object in `d`. A negative delay throws while zero is accepted. A resume task still removes whatever check the preceding pause stored, whatever delay that pause used.

@@ -2,8 +2,9 @@
  * Runs the resume or pause bookkeeping for an activity on behalf of a zzki, using the event
  * timestamp captured when the task was built. A resume resets the owner's ResumeTimer when
  * allowed, cancels the follow-up DeferredCheckTask that the last pause posted, and refreshes the
- * SessionTracker. A pause posts a new DeferredCheckTask two seconds out on the owner's handler and
- * keeps it in the checker's d field, which is how a later resume finds and removes it.
+ * SessionTracker. A pause posts a new DeferredCheckTask on the owner's handler after the task's
+ * check delay (two seconds unless the task was built with another) and keeps it in the checker's
+ * d field, which is how a later resume finds and removes it.
  */
 package app.measurement;
 
@@ -12,14 +13,31 @@
 import app.session.SessionTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay before the follow-up check that a pause posts, used when none is given. */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final zzki owner;
     public final long timestamp;
+    public final long checkDelayMillis;
 
     public ActivityLifecycleTask(zzki owner, long j, int i) {
+        this(owner, j, i, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task whose pause branch posts the follow-up check checkDelayMillis after the pause
+     * instead of the default two seconds. The delay is not used on resume. Zero lets the check run
+     * as soon as the handler gets to it; a negative delay is rejected.
+     */
+    public ActivityLifecycleTask(zzki owner, long j, int i, long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         this.mode = i;
         this.owner = owner;
         this.timestamp = j;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
@@ -68,8 +86,9 @@
                 zzki pauseCheckOwner = (zzki) pauseChecker.e;
                 DeferredCheckTask pendingCheck = new DeferredCheckTask(pauseChecker, pauseCheckOwner.a.zzav().currentTimeMillis(), this.timestamp);
                 pauseChecker.d = pendingCheck;
-                // the follow-up check runs two seconds after the pause
-                pauseCheckOwner.c.postDelayed(pendingCheck, 2000L);
+                // the follow-up check runs checkDelayMillis after the pause (two seconds by
+                // default)
+                pauseCheckOwner.c.postDelayed(pendingCheck, this.checkDelayMillis);
                 // Here only zzu() decides whether the timer is cancelled, while a resume also
                 // resets it when p.zzb() holds.
                 if (pausedLifecycle.a.zzf().zzu()) {
